When someone starts filling in the feedback dialog on the piano music screen and closes it before committing, everything typed is gone the next time it opens. Reopening the dialog on the same screen should bring back the unsent text in the name, author and phone fields, however the dialog was closed. Once feedback has been committed, the form should start empty again.

The dialog code looks up etName, etAuthor and etPhone in layout, and the ivClose listener does nothing except call commonDialog.dismiss(). When the dialog is closed that way, no text is copied out of the fields before it goes away, so the only copy of the input lives in those views. The layout is probably inflated anew each time the dialog is opened, which means an accidental close costs the user all three entries.

The fragment outlives the dialog, so I keep the unsent text there, in a map from view id to string. A small helper, keepDraft, restores any stored text into a field and then records each later change. I considered saving the text inside the ivClose listener, but that covers only one way of closing. A dialog can usually also be closed with the back key or by a tap outside it, and whether CommonDialog allows that would have to be checked. A TextWatcher makes the question irrelevant, because the map is already up to date before any dismissal. Keeping the inflated layout for reuse would also preserve the text, but it would hold views and their context longer than needed, and the layout would have to be detached from the old dialog first.

Take the name "Moon", typed and then abandoned through ivClose. Under the present code the name field has no source from which to recover it when the dialog opens again. With the draft map, the entry for R.id.et_name holds "Moon", so the field shows it again and the cursor sits at position 4, ready for more typing. If the user instead commits "Moon", the map is cleared right after the request is issued, and the next dialog has nothing to restore.

Clearing at that point follows the existing flow, which dismisses the dialog immediately and does not wait for a response. A failed request therefore still loses the text, as it does now; changing that would need a result callback, which is a separate matter. The clear must come after the text has been read for the request, and it does. A commit tap that returns early never reaches it, so the draft survives a rejected attempt. A field the user empties is stored as an empty string and comes back empty. When the map has no entry for a field, setText is not called, so whatever the layout supplies stays untouched.

The draft lives only in memory and belongs to one fragment instance, which seems right for a form that includes a phone number. MainActivity refers to PianoMusicFragment only by its class, and the constructor does not change, so that use is unaffected. A test should type into all three fields, dismiss without committing, reopen and expect the same three values, each in its own field. A second test should commit, reopen and expect no restored text.

@@ -8,7 +8,9 @@
 package com.jalvivan.module_home.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,33 @@
      */
     private var mIsReport2: Boolean = false
 
+    /**
+     * Unsent text of the feedback dialog, keyed by the id of the input it was typed into.
+     */
+    private val mFeedbackDraft = HashMap<Int, String>()
+
+    /**
+     * Puts the unsent text back into the input and records every later change to it, so the draft
+     * survives however the dialog is closed.
+     */
+    private fun keepDraft(editText: EditText) {
+        mFeedbackDraft[editText.id]?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mFeedbackDraft[editText.id] = s?.toString().orEmpty()
+            }
+        })
+    }
+
     override fun initView() {
         binding.tvSearch.onClick {
             aRouter("/piano/route/PIANO_MUSIC_SEARCH")
@@ -62,6 +91,9 @@
                 var etAuthor = layout.findViewById<EditText>(R.id.et_author)
                 var etPhone = layout.findViewById<EditText>(R.id.et_phone)
                 var btnCommit = layout.findViewById<Button>(R.id.btn_commit)
+                keepDraft(etName)
+                keepDraft(etAuthor)
+                keepDraft(etPhone)
                 ivClose.setOnClickListener { commonDialog.dismiss() }
                 btnCommit.setOnClickListener {
                     // When QuickClickUtils reports a fast click, the tap is ignored, which keeps a
@@ -86,6 +118,8 @@
                     mViewModel.request({
                         mViewModel.mRepository.getFeedback(hashMap)
                     })
+                    // The inputs have been handed over, so the next dialog starts empty.
+                    mFeedbackDraft.clear()
                     // The dialog is dismissed right after request is called; nothing here waits
                     // for or reacts to a response.
                     commonDialog.dismiss()
